A course passed between screens or services through a Parcel comes back incomplete. Only the id, summary, title, free flag, price, student count and cover image survive. Rating, review count, keyword, category, VIP flag, validity, subtitle and course type are lost, so a live course arrives with no type. A course rebuilt from a Parcel should carry every value it had before.

Course implements Parcelable with a hand-written pair. writeToParcel writes seven values: course_id, summary, title, is_free, price, student_count and cover_image. CREATOR.createFromParcel reads the same seven back into a fresh new Course(). The class declares fifteen public fields, so eight never cross: avg_rating, review_count, keyword, category_id, is_free_vip, validity, subtitle and course_type. On the receiving side they keep their defaults of null or 0. This is a real loss of data, not just a cosmetic gap. The file defines COURSE_TYPE_VOD and COURSE_TYP_LIVE as values for course_type, and any receiving screen that checks COURSE_TYP_LIVE.equals(course.course_type) on an unparcelled course gets false even for a live course. Likewise validity and is_free_vip read as 0 and null, which looks like "no validity" and "not free for VIP".

The fix is to carry all fifteen fields on both sides. I keep the existing seven in their current order and append the eight missing ones after cover_image, in the same order on both sides: avg_rating, review_count, keyword, category_id, is_free_vip, validity, subtitle, course_type. Parcels are not a persistence format, and both halves live in this one class, so changing their contents together is safe as long as the read order mirrors the write order exactly. I could instead reorder everything to follow the field declarations, which might look tidier. But keeping the old prefix unchanged makes the pairing easy to check against the comment above CREATOR. It also avoids needless churn. Dropping Parcelable in favour of Serializable is out of the question, because callers probably rely on CREATOR.

Each type uses the call that matches it: writeString/readString for the String fields and writeInt/readInt for the int fields. price stays on writeFloat/readFloat. writeString accepts null and readString returns null for it, so a Course whose keyword or subtitle was never set round-trips as null without special handling. describeContents can stay at 0 because still no file descriptors are written.

Two comments become false and have to follow. The file header says the Parcel carries only seven of fifteen fields and that the other eight come back at null, 0 or 0.0f. The CREATOR comment lists the seven-field read order. Both must describe the full order instead.

Take an example course with course_id "c1", course_type "LIVE", validity 365, is_free_vip "Y" and keyword "java". Today, writing it to a Parcel and reading it back gives course_id "c1" but course_type null, validity 0, is_free_vip null and keyword null. With the fix, the rebuilt course has course_type "LIVE", validity 365, is_free_vip "Y" and keyword "java". A second course with every String left null and every number 0 round-trips to the same null and 0 values in both cases. A test should fill all fifteen fields with distinct values, marshall and unmarshall them, and compare field by field. Distinct values matter because they catch any order mismatch between the write and read sides, such as avg_rating and review_count being swapped.

@@ -2,8 +2,8 @@
  * Models one page of a course-list reply: status fields at the top, a Data page with paging
  * counters and a list of Course entries, and string codes for course type, free flag and listing
  * type. Course can cross Android component boundaries through Parcel. writeToParcel and CREATOR
- * carry only seven of its fifteen fields, so a course rebuilt from a Parcel has the other eight at
- * null, 0 or 0.0f. Data is a non-static inner class, so each instance is tied to an enclosing
+ * carry all fifteen of its fields, so a course rebuilt from a Parcel keeps every value it was
+ * written with. Data is a non-static inner class, so each instance is tied to an enclosing
  * PolyvCoursesInfo.
  */
 package com.talravia.school.model.course;
@@ -168,8 +168,9 @@
 
         /**
          * Reads values in exactly the order writeToParcel writes them: course_id, summary, title,
-         * is_free, price, student_count, cover_image. Changing the order or adding a field on one
-         * side only shifts every later read onto the wrong value.
+         * is_free, price, student_count, cover_image, avg_rating, review_count, keyword,
+         * category_id, is_free_vip, validity, subtitle, course_type. Changing the order or adding
+         * a field on one side only shifts every later read onto the wrong value.
          */
         public static final Parcelable.Creator<Course> CREATOR = new Parcelable.Creator<Course>() {
             public Course[] newArray(int size) {
@@ -185,6 +186,14 @@
                 course.price = in.readFloat();
                 course.student_count = in.readInt();
                 course.cover_image = in.readString();
+                course.avg_rating = in.readInt();
+                course.review_count = in.readInt();
+                course.keyword = in.readString();
+                course.category_id = in.readString();
+                course.is_free_vip = in.readString();
+                course.validity = in.readInt();
+                course.subtitle = in.readString();
+                course.course_type = in.readString();
 
                 return course;
             }
@@ -208,6 +217,14 @@
             dest.writeFloat(price);
             dest.writeInt(student_count);
             dest.writeString(cover_image);
+            dest.writeInt(avg_rating);
+            dest.writeInt(review_count);
+            dest.writeString(keyword);
+            dest.writeString(category_id);
+            dest.writeString(is_free_vip);
+            dest.writeInt(validity);
+            dest.writeString(subtitle);
+            dest.writeString(course_type);
         }
     }
 
